The community address and the table screen address each carry the channel key and the account type, but both are put together only once, when the class is initialized. If the user's account type or the key changes later in the same run, every page opened from these addresses still carries the old values until the process restarts.

Callers need a way to get both addresses with the values that hold at the moment of asking, and to add further query parameters to the community one. The existing constants must keep their present names and values.

COMMUNITY_URL and TABLE_SCREEN_URL are the two addresses here that depend on who is using the app. Each is a static final String whose initializer joins a literal with MtNetUtil.getInstance().getKey() and MtUserInfo.getInstance().getAccountType(). Such an initializer runs exactly once, during class initialization, and the field then holds that text for as long as the class stays loaded.

That is the cause of the problem. The key and the account type are asked from singletons, so they look like live state, yet the answer is frozen at whatever moment something first initializes the class. The comment on TABLE_SCREEN_URL already admits that a later change to either value is not reflected. Nothing in the class offers another route, so a caller who wants the current address has to rebuild the literal by hand.

A concrete case shows it. Say the key is abc and the account type is 2 when the class is initialized. COMMUNITY_URL then ends with channel=abc&accountType=2, and TABLE_SCREEN_URL ends with cn=abc&at=2. If the account type later becomes 1, perhaps because another user signs in, both fields still say 2, and they go on saying 2 until the process ends.

What I want is a call that reads the singletons each time. getCommunityUrl() and getTableScreenUrl() do this: each returns the fixed front part followed by the key, the name of the account type parameter and the account type. In the case above, after the switch to type 1, the first ends with channel=abc&accountType=1 and the second with cn=abc&at=1, while the two constants keep their old text.

The other road the class itself suggests is to make the two fields non-final, like mp4Path and picturePath, and let some code reassign them after a change of user. I don't take it. Somebody would have to remember to refresh them at every place where the key or the type changes, and as plain static fields they would give no guarantee about what another thread sees. Asking at the moment of use needs no such bookkeeping.

The constants have to stay. One web fragment falls back to COMMUNITY_URL as a base address when no page is given, and in another spot formats it together with a param, joined by an ampersand. Both uses must compile and get the same text as today, so the name, the type and the finality remain, and the value is still taken once at initialization. I also don't mark the fields as deprecated, since that would only bring warnings to code that works.

That second use is the reason for the overload of getCommunityUrl that takes a query. Callers already want to hang parameters on the community address, and doing it through a format string at each place invites a missing or doubled ampersand. With type 1 and the query tab=3, the new call ends with accountType=1&tab=3. For an unchanged user this is the same join the format string produces. I see no comparable need for the table screen address, so it gets only the plain call.

A null or empty query deserves a decision. Formatting a null param gives an address ending in &null, and an empty one leaves a bare ampersand at the end. The overload returns the plain current address in both cases, because no parameters is the sensible meaning of either. Anything else goes on as it stands, so a query that itself starts with an ampersand yields two in a row. The comment says that the leading ampersand must be left out.

I considered encoding the key and the account type in the new calls, since today they are joined without URL encoding. I leave that alone. Whether the key is already in an encoded form would have to be checked elsewhere, and encoding it twice would change what the server receives. Keeping the text identical to what the constants give for the same values also means a caller can move over without wondering about differences. A null value therefore still appears as the text null.

To avoid writing each address twice, the literals move into two private prefixes, and the constants take their value from the same methods that callers use. This is safe with respect to initialization order. The prefixes are static finals set from plain literals, so they are compile-time constants and already hold their text when the static initializers run. The methods read no other field of this class, so the order of declarations cannot expose a half-built value.

The shared joining sits in one private helper, appendUser, which takes the prefix and the account type parameter as it appears in the address, with its ampersand and equals sign. It asks for the key first and the account type second, the same order the present initializers use. The two addresses differ only in their front part and in accountType against at, so two string arguments cover everything and no builder is called for.

Failure behaviour needs a look as well. Calling a static method initializes the class first, so the two constants are still computed before the first call of a new method returns anything. If getInstance throws at that point, the caller gets ExceptionInInitializerError exactly as with a field read. If it throws on a later call, the exception comes straight out of the method. I count that as correct, since there is no current address to give back.

Several comments become false or incomplete and have to move with the code. The class comment says that it declares no methods and speaks of public static fields only. The opening comment describes the two computed addresses without any alternative, and the comments on the two fields should point to the calls that follow the user. I place the public methods right after the video paths, close to the fields they mirror, because the class groups by feature, and the private helper goes at the very end.

A test should initialize the class with one account type, change the type, and check that both constants keep the old text while both methods give the new one. It should also pin down that method and constant are equal while nothing has changed, and that null, empty and tab=3 as query give the plain address twice and then the address with &tab=3 at the end. How the singletons can be set up for such a test still has to be checked. Moving the existing fragment to the new call is a separate step that I leave for later.

@@ -4,8 +4,9 @@
  * supplies values and does no sending or checking, so the link between a string and its code rests
  * on names alone. Most fields are compile-time constants, which javac copies into each caller.
  * COMMUNITY_URL and TABLE_SCREEN_URL are instead computed once, when the class is initialized,
- * from the MtNetUtil and MtUserInfo singletons. mp4Path and picturePath are the only non-final
- * fields, so any code can reassign them.
+ * from the MtNetUtil and MtUserInfo singletons. getCommunityUrl() and getTableScreenUrl() build
+ * the same addresses anew on every call, for callers that need the values of the moment. mp4Path
+ * and picturePath are the only non-final fields, so any code can reassign them.
  */
 package com.cyridor.library.yun.net.http.request;
 
@@ -13,9 +14,11 @@
 import com.cyridor.library.yun.MtUserInfo;
 
 /**
- * A final holder of public static fields; it declares no methods and no instance state, and is not
- * meant to be subclassed. Fields are grouped loosely by feature rather than by code order, so the
- * next free code has to be found by searching the whole class, not by reading the last entry.
+ * A final holder of static fields, with a few static methods for the addresses that depend on the
+ * current user; it has no instance state and is not meant to be subclassed. Fields are grouped
+ * loosely by feature rather than by code order, so the next free code has to be found by searching
+ * the whole class, not by reading the last entry. The public methods sit near the fields they
+ * mirror.
  */
 public final class UrlConstant {
 
@@ -693,21 +696,32 @@
 	public static final String URL_GET_SHOP_LOGIN_TOKEN = "https://car.carlink.example/api/store/getLoginToken";
 
 	/**
+	 * Front part of the community address, ending right where the channel key goes. It is a
+	 * compile-time constant, so it is ready before any computed field of this class.
+	 */
+	private static final String COMMUNITY_PREFIX = "https://car.carlink.example/account/goCommunity?browsertype=jmphone&env=soc&channel=";
+
+	/**
+	 * Front part of the table screen address, also ending right where the channel key goes.
+	 */
+	private static final String TABLE_SCREEN_PREFIX = "https://car.carlink.example/api/utils/openWebView?bt=jmphone&cn=";
+
+	/**
 	 * This value is not a compile-time constant, so it is built while the class is initialized, on
-	 * the first read of a field like this one, and is never rebuilt. For example, if getKey()
-	 * returns abc and getAccountType() returns 2, the string ends with channel=abc&accountType=2.
-	 * A null reference is appended as the text null, and the values are joined with no URL
-	 * encoding. If either getInstance call throws, class initialization fails with
-	 * ExceptionInInitializerError.
-	 */
-	public static final String COMMUNITY_URL = "https://car.carlink.example/account/goCommunity?browsertype=jmphone&env=soc&channel=" + MtNetUtil.getInstance().getKey() + "&accountType=" + MtUserInfo.getInstance().getAccountType();
+	 * the first read of a field like this one or the first call of a method, and is never rebuilt.
+	 * For example, if getKey() returns abc and getAccountType() returns 2, the string ends with
+	 * channel=abc&accountType=2. If either getInstance call throws, class initialization fails
+	 * with ExceptionInInitializerError. Use getCommunityUrl() for an address that follows later
+	 * changes of the user.
+	 */
+	public static final String COMMUNITY_URL = getCommunityUrl();
 
 	/**
 	 * Built in the same single pass as COMMUNITY_URL, from the same two values, but with the short
 	 * query keys cn and at. A change to the key or the account type after the class is initialized
-	 * is not reflected here.
-	 */
-	public static final String TABLE_SCREEN_URL = "https://car.carlink.example/api/utils/openWebView?bt=jmphone&cn=" + MtNetUtil.getInstance().getKey() + "&at=" + MtUserInfo.getInstance().getAccountType();
+	 * is not reflected here; getTableScreenUrl() does reflect it.
+	 */
+	public static final String TABLE_SCREEN_URL = getTableScreenUrl();
 
 	/**
 	 * Not final, so any code can reassign this path and picturePath at run time. Since each is a
@@ -719,6 +733,35 @@
 	public static String picturePath = "http://update.carlink.example/app_video/video.jpg";
 
 	/**
+	 * Returns the community address with the channel key and account type of this moment. As long
+	 * as neither has changed since the class was initialized, the text equals COMMUNITY_URL.
+	 */
+	public static String getCommunityUrl() {
+		return appendUser(COMMUNITY_PREFIX, "&accountType=");
+	}
+
+	/**
+	 * Returns the current community address followed by further query parameters, for example
+	 * tab=3. The query is given without a leading ampersand and is appended as it stands, so its
+	 * values must already be URL encoded. A null or empty query gives the plain address.
+	 */
+	public static String getCommunityUrl(String query) {
+		String url = getCommunityUrl();
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Returns the table screen address with the channel key and account type of this moment, the
+	 * counterpart of TABLE_SCREEN_URL.
+	 */
+	public static String getTableScreenUrl() {
+		return appendUser(TABLE_SCREEN_PREFIX, "&at=");
+	}
+
+	/**
 	 * Video codes 402 to 407 follow a different naming scheme. Each MAIN constant here matches a
 	 * MAIN_ address below by its suffix, such as MAINGETCOMMENT with MAIN_GETCOMMENT, rather than
 	 * by TYPE_ and URL_ prefixes.
@@ -751,4 +794,14 @@
 	public static final String MAIN_ZANCOUNT_VEDIO = "https://car.carlink.example/api/video/getMediaZan";
 
 	public static final String MAIN_ZANVEDIO = "https://car.carlink.example/api/video/zanMedia";
+
+	/**
+	 * Joins a prefix, the current channel key, the account type parameter and the current account
+	 * type. It runs during class initialization too, so it must not read any computed field of
+	 * this class. A null reference is appended as the text null, and the values are joined with no
+	 * URL encoding.
+	 */
+	private static String appendUser(String prefix, String accountTypeParam) {
+		return prefix + MtNetUtil.getInstance().getKey() + accountTypeParam + MtUserInfo.getInstance().getAccountType();
+	}
 }
